The read-name index only answers exact lookups. A caller who wants every read whose name starts with a given run, lane or tile prefix has to know each full name in advance. The tree already keeps names ordered by character, so a prefix query should be cheap: give the index a way to list every stored name under a prefix, and to fetch their VFO lists, in lexical order. It should work both on a tree built in memory and on one read back from the saved index, and the results should go straight into the existing record-fetching call. An empty prefix should mean every name.

Today the only query on the tree is searchName. It walks from START_POS, turning left or right on a char mismatch and following the equal child on a match. On the last char it returns the node's VFO list if that node carries VFO data. Otherwise, or when the walk falls off the tree at a 0 child, it returns null. The answer is always one name or nothing.

The structure is a ternary search tree, and that shape makes prefix queries natural. Every name that starts with a prefix sits below the node matching the prefix's last char, reached through that node's equal child. So finding the prefix node is exactly the walk searchName already does, minus the final VFO lookup. I can pull that walk out into a private findNode that returns the matching TSTCompactNode, or null. searchName then becomes "find the node, and if it has VFO data, getVFO its index". This keeps its current answers: an empty string still gives null because the loop never runs, an absent name still gives null, and a name stored only as a prefix of longer names still gives null because hasVfoData is false. I return the node rather than its position so the file-backed case does not seek and decode the same node twice.

From the prefix node, the results are the node itself (if it ends a stored name) plus the subtree under its equal child. The prefix node's own left and right children must not be followed. They hang off the same parent position and hold names that differ from the prefix in its last char. Take "bac" in the demo tree: the 'c' node has a left child 'b' from "baba" and a right child 't' from "bata". If I followed its right child when asked for "bac", that would wrongly add "bata" and "ball", so I start from the equal child explicitly.

Inside that subtree, each node is visited in ternary in-order. The path built so far is the text matched before this node. The left subtree comes first with the same path, then the node's own name (path plus its char) if it has VFO data, then the equal subtree under path plus char, then the right subtree with the same path. This yields names in lexical char order, with a stored name coming before its own extensions. That order is worth promising, because it lets callers merge or page through results predictably.

I do not want this traversal to recurse. The class already warns that insert's recursion depth grows with name length plus every left or right step. A full-tree walk over millions of read names would be far deeper than one insert, because it visits every node rather than one path. So the walk keeps its own ArrayDeque stack of work items. Each item is either "expand the node at this position with this path" or "report this name with this VFO index". When I expand a node, I push in reverse order: right, equal, the report item, then left. Popping then gives left first. A small private static PendingNode holds the position, path, whether it is a report, and the VFO index. 0 children are never pushed, matching the file's convention that 0 means "no child".

Reporting uses getVFO with the node's getVfoArrayIndex. This covers both modes without new code. In memory mode vfolistlist is populated, so the index is a list position and getVFO skips the stored node index in slot 0. After readIndex, vfolistlist is empty and the node's last slot holds the BGZF pointer written by saveVFOIndex, so getVFO seeks the .vfz stream. Nodes come from getNode, which already picks memory or file. The prefix query therefore behaves like searchName in both modes.

For the public surface I want two calls. One returns the VFO lists. A List<long[]> is exactly what getAllSamRecords takes, so the records of every matching read can be fetched in one more call. The other returns the matching names, in the same order, so a caller can see what matched or pair names with lists by position. Both go through one private collector that takes either list, possibly null, so the two results can never disagree in order. A name inserted several times lives on one node whose VFO list has grown by pairs, so it appears once in the names and once, with all its pairs, in the lists.

An empty prefix has no prefix node. In that case I start by expanding START_POS with an empty path, which yields every stored name. An unmatched prefix returns empty lists, not null. That differs from searchName's null on purpose, since an empty collection is the natural "no matches" for a multi-result query and iterating it needs no guard. One quirk is inherited from getNode: on a freshly constructed tree with nothing inserted, memory holds only the header, so getNode(START_POS) goes to the index file. This happens for searchName on an empty tree too. I keep the two consistent rather than special-casing it here.

To walk through an example, take the demo tree in main. "bacy" builds the chain b, a, c, y at slots 3, 6, 9, 12. "baca" matches up to 'c', then goes left of 'y' to a new 'a' at 15 that ends the name. "bacat" matches that 'a' and adds 't' at 18 as its equal child. Today searchName("bac") returns null and there is no way to find the three names under it. With the new walk, findNode("bac") returns the 'c' node, which has no VFO data, so only its equal child 12 is pushed with path "bac". Expanding 'y' pushes the report for "bacy" and then its left child 15. Expanding 15 pushes child 18 under "baca" and then the report for "baca". The pops give "baca" with [1, 2], then "bacat" with [3, 4], then "bacy" with [10, 20].

A second case is "ball", inserted twice. searchName("ball") still returns [50, 60, 30, 40]. The prefix query for "ball" finds the last 'l' node, which has VFO data and no equal child. It reports one name, "ball", with that same four-element list. A prefix of "x" falls off the tree on the first right step and returns two empty lists.

Beyond the new methods, a few other places are affected. The imports gain ArrayDeque and Deque from java.util. The class comment should say the tree answers prefix queries and in what order. The getAllSamRecords comment should note that lists from a prefix query come back grouped per name in lexical order, since it concatenates in list order. main gets a short demonstration for "bac" next to the existing exact lookup. Nothing about the stored format, insert, or the save and read paths changes, so existing index files keep working.

A test should pin the order and the boundaries. On the demo names, prefix "bac" should give names [baca, bacat, bacy] and lists [1, 2], [3, 4], [10, 20]. "ball" should give one name with [50, 60, 30, 40]. A prefix that is itself a stored name should list that name before its extensions. An absent prefix should give empty lists. The empty prefix should give all eight distinct names in lexical order. The same queries should also be checked against an index saved with saveVFOIndex and saveIndex and read back with readIndex. searchName results should stay the same throughout.

@@ -8,8 +8,10 @@
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import jp.ac.solsano.megabank.tools.tst.HugeList;
@@ -24,6 +26,9 @@
  * Ternary search tree over read names, stored flat: slots 0-2 hold the header, then each node
  * takes NODE_SIZE longs (two packed longs, then the VFO index). Node indices are slot indices, so
  * 0 can mean "no child", because slot 0 is the header.
+ * <p>
+ * Names are looked up exactly with searchName, or by prefix with searchPrefix and
+ * searchNamesWithPrefix, which return the matching names in lexical order.
  */
 public class TSTCompactTree {
 
@@ -60,6 +65,24 @@
 	enum ChildType {
 		LEFT, MID, RIGHT
 	};
+
+	/**
+	 * Work item of the prefix walk: either a subtree still to expand, or a name whose VFO index
+	 * is to be reported.
+	 */
+	private static class PendingNode {
+		final long pos; // node index to expand
+		final String path; // name matched before this node, or the full name to report
+		final boolean report;
+		final long vfoIndex; // only used when report is true
+
+		PendingNode(long pos, String path, boolean report, long vfoIndex) {
+			this.pos = pos;
+			this.path = path;
+			this.report = report;
+			this.vfoIndex = vfoIndex;
+		}
+	}
 
 	public void addString(String qname, long[] vfo) {
 		// An empty qname has no char at position 0, so insert throws
@@ -278,7 +301,21 @@
 	 */
 	public long[] searchName(String string) throws IOException {
 		long[] result = null;
-		char[] contents = string.toCharArray();
+		TSTCompactNode node = this.findNode(string.toCharArray());
+		if (node != null && node.hasVfoData()) {
+			long vfoIndex = node.getVfoArrayIndex();
+			result = this.getVFO(vfoIndex);
+		}
+		return result;
+	}
+
+	/**
+	 * Walks the tree along the given chars and returns the node matching the last one, or null
+	 * if contents is empty or the walk leaves the tree first. The node may or may not end a
+	 * stored name.
+	 */
+	private TSTCompactNode findNode(char[] contents) throws IOException {
+		TSTCompactNode result = null;
 		long current_node_pos = START_POS;
 		int i = 0;
 		while (i < contents.length) {
@@ -290,10 +327,7 @@
 			char target = node.getChar();
 			if (content == target) {
 				if (i == contents.length - 1) {
-					if (node.hasVfoData()) {
-						long vfoIndex = node.getVfoArrayIndex();
-						result = this.getVFO(vfoIndex);
-					}
+					result = node;
 					break;
 				}
 				i++;
@@ -366,6 +400,85 @@
 		return vfoIndexInputStream;
 	}
 
+	/**
+	 * Returns the VFO lists of every stored name that starts with the given prefix, including
+	 * the prefix itself if it is a stored name, in lexical order of the names. An empty prefix
+	 * returns every stored name, and a prefix with no match returns an empty list. The result
+	 * can be handed to getAllSamRecords.
+	 */
+	public List<long[]> searchPrefix(String prefix) throws IOException {
+		List<long[]> vfoLists = new ArrayList<long[]>();
+		this.collectPrefix(prefix, null, vfoLists);
+		return vfoLists;
+	}
+
+	/**
+	 * Returns every stored name that starts with the given prefix, in the same order as
+	 * searchPrefix. A name inserted several times appears once.
+	 */
+	public List<String> searchNamesWithPrefix(String prefix) throws IOException {
+		List<String> names = new ArrayList<String>();
+		this.collectPrefix(prefix, names, null);
+		return names;
+	}
+
+	/**
+	 * Collects the names and VFO lists under the prefix into whichever list is not null. The
+	 * walk keeps its own stack, so deep trees cannot overflow the call stack.
+	 */
+	private void collectPrefix(String prefix, List<String> names,
+			List<long[]> vfoLists) throws IOException {
+		Deque<PendingNode> stack = new ArrayDeque<PendingNode>();
+		if (prefix.length() == 0) {
+			// every name hangs below the root, with nothing matched yet
+			stack.push(new PendingNode(START_POS, "", false, 0));
+		} else {
+			TSTCompactNode node = this.findNode(prefix.toCharArray());
+			if (node == null) {
+				return;
+			}
+			// Only the prefix node itself and its equal subtree belong to the prefix; its left
+			// and right children hold names that differ in the last char.
+			if (node.getEqual() != 0) {
+				stack.push(new PendingNode(node.getEqual(), prefix, false, 0));
+			}
+			if (node.hasVfoData()) {
+				stack.push(new PendingNode(0, prefix, true, node.getVfoArrayIndex()));
+			}
+		}
+		while (!stack.isEmpty()) {
+			PendingNode pending = stack.pop();
+			if (pending.report) {
+				if (names != null) {
+					names.add(pending.path);
+				}
+				if (vfoLists != null) {
+					vfoLists.add(this.getVFO(pending.vfoIndex));
+				}
+				continue;
+			}
+			TSTCompactNode node = this.getNode(pending.pos);
+			if (node == null) {
+				continue;
+			}
+			String name = pending.path + node.getChar();
+			// Pushed in reverse, so left names come out first, then this name, then the longer
+			// names through equal, then right names.
+			if (node.getRight() != 0) {
+				stack.push(new PendingNode(node.getRight(), pending.path, false, 0));
+			}
+			if (node.getEqual() != 0) {
+				stack.push(new PendingNode(node.getEqual(), name, false, 0));
+			}
+			if (node.hasVfoData()) {
+				stack.push(new PendingNode(0, name, true, node.getVfoArrayIndex()));
+			}
+			if (node.getLeft() != 0) {
+				stack.push(new PendingNode(node.getLeft(), pending.path, false, 0));
+			}
+		}
+	}
+
 	public static void main(String[] args) throws IOException {
 		TSTCompactTree tree = new TSTCompactTree("test.index");
 
@@ -386,6 +499,11 @@
 		data = tree.searchName("baca");
 		data = tree.searchName("bata");
 
+		// names under "bac" in lexical order, with their VFO lists
+		System.out.println(tree.searchNamesWithPrefix("bac"));
+		for (long[] vfo : tree.searchPrefix("bac")) {
+			System.out.println(Arrays.toString(vfo));
+		}
 	}
 
 	public int createIndex(SAMRecordIterator itr, int maxRecordPerIndexFile,
@@ -491,7 +609,8 @@
 	}
 
 	/**
-	 * One lookup per VFO list; records are concatenated in list order.
+	 * One lookup per VFO list; records are concatenated in list order, so the lists from
+	 * searchPrefix come back grouped per name in lexical order.
 	 */
 	public List<SAMRecord> getAllSamRecords(MyBAMFileReader bamReader, List<long[]> vfplists) throws IOException {
 		List<SAMRecord> list = new ArrayList<SAMRecord>();
